Match ratings that are not plain whole numbers are silently lost from a player's league statistics. A rating recorded as "7.5", or a piece with stray spaces such as " 8", is logged as unparsable and adds nothing to the average. It also still shows up in the form column exactly as written, or as a gap when it is empty. Decimal and padded ratings should count towards the average rating, and blank or junk pieces should be left out. The form column should show the last three usable ratings in a clean, consistent way.

Today statsString splits numberRating on "-" and feeds each piece to Integer.parseInt. Any piece that throws is logged with the "cannot parse" message and contributes nothing. The sum is still divided by numberMatches, so a skipped match drags the average down as if it were rated zero. Integer.parseInt only accepts an optional sign followed by digits. A decimal rating like "8.5", a piece with surrounding whitespace, and an empty piece from a doubled dash all land in the catch branch. For a league where ratings can be fractional, the "avg match ratings" column is simply wrong.

The form column has the opposite weakness. It takes the last three entries of the raw split array without looking at whether they parsed. So "7--8" gives a form of "7--8" with an empty middle slot, and "6-x-9" shows the "x" to the user. The average and the form therefore disagree about which pieces count as ratings. I want one notion of a valid rating that both of them use.

I plan to parse the series once into a list of doubles and derive both values from that list. A small static helper takes the raw string. It returns an empty list for null or empty input, which absorbs the existing null/empty guard. It splits on "-", trims each piece and skips empty pieces silently, because a stray dash is not worth an error log. Everything else must match an optional plus sign, digits, and an optional dot followed by more digits.

I check the shape with that pattern rather than trusting Double.parseDouble alone, because parseDouble is far too lenient. It would accept "NaN", "Infinity", "1e3", hexadecimal forms and suffixes like "8d", none of which are ratings. Anything failing the pattern gets the same log line as before, with the untrimmed piece, so the log output for real junk stays familiar. The plus sign keeps the one extra form that Integer.parseInt used to accept. Negative numbers can never reach the parser anyway, since "-" is the separator.

The average keeps its current divisor. Matches without a usable rating still count in numberMatches, as they do now. Changing the divisor to the count of parsed ratings would be a separate behavioural decision that the comment explicitly documents against. totalSum becomes a double. The existing line computing rating as 1.0 * totalSum over 1.0 * numberMatches still works unchanged, and the numberMatches > 0 guard against division by zero stays where it is.

For the form I take the last three entries of the parsed list, starting at the larger of zero and size minus three, joined with "-" as today. Each value is turned back into text by a formatting helper. Whole values print without a fraction, so 7.0 prints as "7" and existing integer data looks exactly as it does now. Other values use String.valueOf, so "8.50" shows as "8.5". String.valueOf is locale-independent, which matters here because the form is dash-joined and a comma decimal separator would look odd next to it. The cast to long is limited to magnitudes below 1e15, so absurdly large values fall back to the plain double text instead of overflowing. When nothing parses, parsedForm stays empty and the existing fallback to a single "-" still applies.

Concrete examples help. For numberRating "7-8.5-x" with numberMatches 3, the present code logs both "8.5" and "x", sums 7 and reports "2.33", with form "7-8.5-x". The new code logs only "x", sums 15.5 and reports "5.17", with form "7-8.5". For "5-7-x-8" with 4 matches, today gives a sum of 20, average "5.00" and form "7-x-8". Afterwards the sum and average stay the same, and the form becomes "5-7-8", because only valid ratings are candidates for the last three. A purely integer series like "5-7-8-9" gives identical output before and after. A zero-padded piece such as "07" now shows as "7" in the form rather than "07", a visible change for integer data.

The header comment and the two inline comments describing the parsing and the "last three pieces as written" rule become false. I rewrite them to say that decimals are accepted, blank and unparsable pieces are skipped, and the form is built from valid ratings. The eleven-entry list, its order and every other column stay untouched. The User methods that build these statistics only fill the public fields, so nothing outside this class needs to change.

A test should pin down several cases. A decimal series should produce the expected two-decimal average. A series with a blank piece should produce neither a gap in the form nor a log call. Junk pieces such as "x", "NaN" and "1e3" should be excluded from both sum and form. A null or empty numberRating should still give an average of 0.00 and a form of "-". A series with fewer than three valid ratings should show all of them, and a purely integer series should give exactly the strings it gives today.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's league totals and turns them into an ordered list of display strings.
- * numberRating is a dash-separated series of per-match ratings. It is summed to give an average
- * over numberMatches, and its last three pieces give the recent form.
+ * numberRating is a dash-separated series of per-match ratings, whole or decimal. Its valid
+ * ratings are summed to give an average over numberMatches, and the last three valid ratings
+ * give the recent form.
  */
 package com.greendao.dbmethods;
 
@@ -28,40 +29,28 @@
             // Stays 0 when no matches are recorded, avoiding a division by zero.
             avgPos =  (1.0 * numberPossession) / (1.0*numberMatches);
         }
-        int totalSum = 0;
-        String[] array = null;
-        // Unparsable pieces are logged and skipped, so they add 0 but the sum is still divided by
-        // numberMatches; "7-8-x" over 3 matches averages 15 / 3 = 5.00.
-        if (numberRating != null && !numberRating.isEmpty()){
-            array = numberRating.split("-");
-            for (String s: array){
-                try{
-                    int rating = Integer.parseInt(s);
-                    totalSum += rating;
-                }catch (Exception e){
-                    Log.e("Khang", "cannot parse: "+ s);
-                }
-            }
+        // Blank pieces are skipped silently and unparsable pieces are logged and skipped, so they
+        // add 0 but the sum is still divided by numberMatches; "7-8.5-x" over 3 matches averages
+        // 15.5 / 3 = 5.17.
+        List<Double> ratings = parseRatings(numberRating);
+        double totalSum = 0;
+        for (double r : ratings){
+            totalSum += r;
         }
         double rating = 0;
         if (numberMatches > 0){
             rating = 1.0 * totalSum / (1.0*numberMatches);
         }
         String parsedForm = "";
-        if (array != null){
-            int lastIndex = array.length - 1;
-            // Takes the last three pieces as written, e.g. "5-7-8-9" becomes "7-8-9"; with fewer
-            // than three, indexes below 0 are skipped, so "6-7" stays "6-7".
-            int firstIndex = array.length - 3;
-            for(int i = firstIndex; i <= lastIndex; ++i){
-                if(i >= 0){
-                    String s = array[i];
-                    if ( parsedForm.isEmpty() ) {
-                        parsedForm+=s;
-                    }else{
-                        parsedForm+="-"+s;
-                    }
-                }
+        // Takes the last three valid ratings, e.g. "5-7-8-9" becomes "7-8-9" and "5-7-x-8.5"
+        // becomes "5-7-8.5"; with fewer than three, all are shown, so "6-7" stays "6-7".
+        int firstIndex = Math.max(0, ratings.size() - 3);
+        for(int i = firstIndex; i < ratings.size(); ++i){
+            String s = formatRating(ratings.get(i));
+            if ( parsedForm.isEmpty() ) {
+                parsedForm+=s;
+            }else{
+                parsedForm+="-"+s;
             }
         }
         // Shows a single dash when there is no form to display.
@@ -85,4 +74,33 @@
         items.add(parsedForm); // form (last 3 matches)
         return items;
     }
+
+    // Splits a dash-separated rating series into its valid ratings, in order. Pieces are trimmed;
+    // blank pieces are skipped silently and anything that is not a plain number is logged.
+    private static List<Double> parseRatings(String series){
+        List<Double> ratings = new ArrayList<>();
+        if (series == null || series.isEmpty()){
+            return ratings;
+        }
+        for (String piece : series.split("-")){
+            String s = piece.trim();
+            if (s.isEmpty()){
+                continue;
+            }
+            if (!s.matches("\\+?\\d+(\\.\\d+)?")){
+                Log.e("Khang", "cannot parse: "+ piece);
+                continue;
+            }
+            ratings.add(Double.parseDouble(s));
+        }
+        return ratings;
+    }
+
+    // Whole ratings print without a fraction ("7"), others as plain decimals ("8.5").
+    private static String formatRating(double rating){
+        if (rating == Math.rint(rating) && Math.abs(rating) < 1e15){
+            return String.valueOf((long) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
